The biometric sign-in sheet tells its host only about the allow button. When the user refuses, closes the sheet with the icon or cancels it, an analytics event is logged and the sheet goes away, but the screen that opened it learns nothing. It therefore cannot offer something else or remember the refusal.

Let the opening screen find out how the sheet was left, and let it tell allowed, denied and closed apart. Cancelling counts as closed. This should also work after the host is recreated. Hosts that rely only on the existing allow callback must keep working unchanged.

The sheet has four ways out: the allow button, the deny button, the close icon and a system cancellation. All four log an analytics event, but only onAllow reaches the host, through listener?.onBiometricAllowed(). The comment on onDeny says openly that the host sees no callback for a refusal, and the class comment says that deny and close just log an event and dismiss. The gap is therefore a design limit and not a slip in one branch.

The consequence is easy to see with one example. If the user presses deny, onDeny calls sendClickAnalytics(false) and then dismiss(), and nothing in between is addressed to the host. A screen that wants to show a PIN suggestion after a refusal has no signal to act on. The only thing it could notice is that the sheet is gone, which looks the same for a refusal, a close and a back press.

The obvious first idea is to add more methods to BiometricListener. That interface is declared elsewhere, and other classes probably implement it, so new abstract methods would break them. It also has a second limit here: the listener property is set from the host context in onAttach, so a parent fragment that opens the sheet is never the receiver. I want a channel that leaves this contract alone.

A callback property on the dialog would be short, but it would not survive recreation. When the activity is rebuilt after a rotation, the fragment manager creates a new dialog instance through the empty constructor, and a lambda set on the old instance is lost. The user could then press deny on a visible sheet and the host would again hear nothing.

The fragment result API fits better. It belongs to the fragment library that BottomSheetDialogFragment already builds on, it delivers through the fragment manager instead of through an object reference, and the host registers again each time it is created. It also works equally for an activity and for a parent fragment, as long as both sides use the same manager.

I model the answer as a nested enum, Outcome, with ALLOWED, DENIED and CLOSED. The close icon and system cancellation share CLOSED because the file already treats them as the same thing: both call sendCloseAnalytics(). Splitting them would give hosts a distinction that the analytics do not make either, and I see no use for it in this sheet.

A private function, reportOutcome, puts the name of the value into a Bundle and hands it to parentFragmentManager.setFragmentResult. I store the name as a string because a pending result can be written into saved state, and a string is the simplest thing to restore. On the reading side, the name is matched against Outcome.values(), so an unknown name is ignored instead of throwing inside the host's callback.

Hosts should not have to know the request key or the bundle layout. The companion object is empty at present, so it is a natural home for observeOutcome, which takes the fragment manager, a lifecycle owner and a function that receives an Outcome. The two key constants stay private next to it. Keeping the writing and reading code in one class means that the key and the format can change together.

With the new lines, the deny example runs sendClickAnalytics(false), then reportOutcome(Outcome.DENIED), then dismiss(). A started host that called observeOutcome receives DENIED. For the allow button, the sequence is the analytics call, onBiometricAllowed() on the listener if there is one, the report of ALLOWED, and dismiss(). A host that only implements BiometricListener gets the same call at the same point as before.

Order matters in a small way. When the observer is at least started, setFragmentResult calls it immediately, so the host's function runs before dismiss(). That matches how the existing listener is called today. In onAllow, I report after the listener, so a host that uses both hears the established callback first.

System cancellation needs one extra precaution. A dialog posts its cancel message to the handler, so onCancel can in principle run when the fragment has already been removed, and parentFragmentManager throws an IllegalStateException in that state. The present onCancel does not touch the fragment manager, so I must not introduce a new crash there. reportOutcome therefore returns early when isAdded is false. In that situation the screen is normally being torn down, so losing the outcome is acceptable.

Double reporting is the other risk. The close icon calls dismiss() directly, and the comment in its click handler states that dismiss() does not go through onCancel. Each of the two paths therefore needs its own call, and neither triggers the other. Recreation is not a way out at all: it does not cancel the dialog, so no outcome is sent and the restored sheet can still report one later.

The API has a property that hosts should know about. If nobody is observing when a result is set, the fragment manager keeps the latest one and delivers it to an observer that registers later. This is useful when the host is briefly stopped, but a host that registers late could receive an old answer. I document that observeOutcome should be called while the host is being created, with the same manager that is passed to show(). Several comments also become false, namely the file header, the class comment, the listener comment and the one on onDeny, so I correct them together with the code.

A test should launch the sheet in a host that calls observeOutcome and check one outcome per exit: allowBtn gives ALLOWED, denyBtn gives DENIED, and both closeBtn and a back press give CLOSED, each exactly once. It should also check that onBiometricAllowed() is called for allow only. A further case should recreate the host with the sheet open, press deny and expect DENIED, because that is the situation which rules out the simpler callback property.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers to turn on biometric sign-in, built with Compose inside a
  * BottomSheetDialogFragment. The host context is captured as a BiometricListener in onAttach, and
  * only the allow button calls it. Every exit path logs an analytics event first: the allow and
- * deny buttons log a click, while the close icon and system cancellation log a close. Once the
- * view exists, a show listener is set so that the sheet opens fully expanded.
+ * deny buttons log a click, while the close icon and system cancellation log a close. Every exit
+ * path then reports an Outcome as a fragment result, which a host can receive through
+ * observeOutcome. Once the view exists, a show listener is set so that the sheet opens fully
+ * expanded.
  */
 package ru.pelraro.cloud.feature.protectionandsecurity.biometric
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,12 +55,27 @@
 import ru.pelraro.cloud.resources.composereplacer.painterResource
 
 /**
- * Only the allow path notifies the host; deny and close just log an event and dismiss.
+ * Only the allow path calls BiometricListener. A host that also needs to know about a refusal or
+ * a close registers through observeOutcome.
  */
 class BiometricBottomSheetDialog : BottomSheetDialogFragment() {
     /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The allow button was pressed. */
+        ALLOWED,
+
+        /** The deny button was pressed. */
+        DENIED,
+
+        /** The sheet was left without an answer, by the close icon or by system cancellation. */
+        CLOSED,
+    }
+
+    /**
      * Set in onAttach and stays null when the host context does not implement BiometricListener,
-     * in which case allow only logs and dismisses.
+     * in which case allow only logs, reports its outcome and dismisses.
      */
     private var listener: BiometricListener? = null
 
@@ -88,9 +107,10 @@
                             .zIndex(1f)
                             .padding(16.dp)
                             .clickable {
-                                // Logs before dismiss(), because dismiss() does not go through
-                                // onCancel and so would not log a close on its own.
+                                // Logs and reports before dismiss(), because dismiss() does not go
+                                // through onCancel and so would do neither on its own.
                                 sendCloseAnalytics()
+                                reportOutcome(Outcome.CLOSED)
                                 dismiss()
                             }
                             .testTag("closeBtn"),
@@ -176,16 +196,33 @@
     private fun onAllow() {
         sendClickAnalytics(true)
         listener?.onBiometricAllowed()
+        reportOutcome(Outcome.ALLOWED)
         dismiss()
     }
 
     /**
-     * Unlike onAllow, this never notifies the listener, so the host sees no callback for a
-     * refusal.
+     * Unlike onAllow, this never notifies the listener; the host learns of a refusal only through
+     * the reported outcome.
      */
     private fun onDeny() {
         sendClickAnalytics(false)
+        reportOutcome(Outcome.DENIED)
         dismiss()
+    }
+
+    /**
+     * Publishes the outcome as a fragment result. A started observer is called immediately, so it
+     * runs before the sheet is dismissed.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The cancel message is posted, so onCancel may run after the fragment has been removed.
+        // There is no parent fragment manager to report to in that case.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            // The name is stored as a string, because a pending result can go into saved state.
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+        )
     }
 
     /**
@@ -250,10 +287,11 @@
 
     /**
      * Covers back press and taps outside the sheet. The close icon dismisses directly and does not
-     * reach this method, so each path logs exactly one close.
+     * reach this method, so each path logs and reports exactly one close.
      */
     override fun onCancel(dialog: DialogInterface) {
         sendCloseAnalytics()
+        reportOutcome(Outcome.CLOSED)
         super.onCancel(dialog)
     }
 
@@ -277,5 +315,31 @@
         dialog?.setOnShowListener(::expandSheet)
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "BiometricBottomSheetDialog.request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time the user leaves a sheet shown with the given fragmentManager.
+         *
+         * Call it while the host is being created, so that the host is registered again after
+         * recreation. The fragment manager keeps one observer, and a newer one replaces it. An
+         * outcome that arrives while the observer is not started is kept and delivered once it
+         * starts.
+         *
+         * @param fragmentManager the same manager that is passed to show()
+         * @param lifecycleOwner the observer is dropped when this owner is destroyed
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                // An unknown name is ignored rather than thrown at the host.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
